An update check that the user asks for can end without a word. With no mounted storage, no network or an exception, nothing appears. The same happens when a newer version carries an unknown forceUpdate value, or when an unforced start arrives while the check runs. Failed checks also block unforced retries for two hours.

Every forced check should end in one visible answer that fits what happened. A start made during a running check should share that check's answer. Only checks the server answered should count towards the two hours. Unforced checks that find no update stay silent.

The trouble starts in Check.run. It asks two questions before it contacts the server, whether external storage is mounted and whether a network is available, and both are nested ifs without an else. When either answer is no, the method falls through to the finally block, sets checking to false and returns. No message reaches the handler, so a user who asked for the check learns nothing. The catch block does the same for any exception: it logs and posts nothing.

Take a forced start on a device with storage mounted and no network. Today start sets checking, posts the thread and records lastCheckTime. The run finds isNetworkAvailable false and ends. The user sees no toast, and an unforced start ten minutes later is skipped, because 600,000 ms is less than the 7,200,000 ms the condition wants. With the new lines the run yields code 5, the handler shows a toast saying there is no network connection, and lastCheckTime keeps its old value. If that value is null, the unforced start ten minutes later goes ahead.

The second cause is the shared handler. start replaces updateHandler on every call, even one that the two-hour rule then skips, and the running check reads that static field when it posts. Suppose a forced check begins and an unforced start follows one second later. The second call starts no check, but it installs a handler whose showResult is false. The forced check then posts code 1 to that handler, and the toast saying the app is up to date never appears. LoginStep1Fragment starts unforced checks and MeFragment starts forced ones, so both kinds exist in the program.

I fix that by giving each Check the activity and handler of the start that began it, as final fields. updateHandler is then assigned only when a check really begins. In the same example the second start sees checking true and returns, the first handler keeps showResult true, and the toast for code 1 is shown.

The opposite order matters as well. If an unforced check is running and a forced start comes in, a second request today runs beside the first, and both can post to the newest handler. That may give two toasts or two dialogs for one question. I would rather let the forced start join the running check by turning its showResult on. The user gets one answer and the server gets one request. The cost is that a slow check also delays the person who joined it, so the timeouts inside Connect2Server still have to be checked.

Joining is only safe if there is no gap between the end of a check and the reset of checking. Today the background thread resets the flag in finally, after posting. If I kept that, a forced start could see checking still true after the message had already been handled, join a finished check and get no answer. I therefore move the reset into handleMessage. The handler is bound to the thread that calls start, so start and handleMessage never interleave there, and the flag is no longer written from the background. I assume start is always called from the main thread, which is what a fragment probably does.

The price of that move is that a check which posts nothing would leave checking true for good. So posting has to be unconditional. run begins with code 6, the general failure, replaces it with whatever the check decides, and sends the message in a finally block. An exception leaves code 6 in place and is still logged as before. A server reply marked success but without a version is a likely example: comparing against a missing version probably throws, which ends in silence today and in the general failure toast afterwards.

I split the decision into its own method that returns a code, with early returns in place of five levels of nesting. The order of the questions stays as it is: storage, network, the reply, the result, the version. It declares that it throws Exception, because the present catch covers everything and the calls inside it may throw checked exceptions. Codes 0 to 3 keep their meaning, and 4, 5 and 6 are new. I keep plain numbers with a described list on the handler, since that is how the existing codes are written.

For lastCheckTime, the present comment states outright that a failed check still blocks unforced retries for the full interval. I want the interval to count only checks the server answered, meaning codes 0, 1 and 2. Code 2 belongs there because a reply did arrive, and the handler already treats it as nothing to update. The handler remembers when its check started and copies that moment into lastCheckTime on such a code, so the two hours are still measured from the start of the check and not from its end. A failure leaves an earlier good time untouched.

The alternative of clearing lastCheckTime on failure is simpler but worse: a forced check that fails would also wipe the record of a good check an hour earlier. The consequence of my choice is that while the server cannot be reached, each unforced start tries again, though never more than one at a time. With no network such an attempt ends before any request is made, so I accept that.

One silent path remains in the handler itself. For code 0, the dialogs cover forceUpdate 1 and 0, and the comment there says any other value shows no dialog. A forced check that finds a newer version with forceUpdate 2 therefore says nothing. I do not want to guess that such a value means a postponable update and offer a download on that basis. A toast naming the new version is enough for someone who asked, and an unforced check stays quiet as it does now. The two existing dialogs are not affected.

What other code receives from the check has to stay as it is. For code 0, PhoneCallApplication.newVersion is set to the installed version name, odd as that looks beside the field's name, and for codes 1 and 2 it is set to null. The broadcast follows in all three cases and is not sent for a missing reply. I keep those values, and I keep the message going out before the assignment and the broadcast. An exception while publishing stays caught and logged, and by then the answer has already been posted.

Dialogs keep using the static activity, which every start still replaces first, even when it only joins a running check. A dialog is then shown on the newest screen and not on one that may be gone. The check itself uses its own activity for the network test, the request and the broadcast, so its context does not change halfway. isChecking now stays true until the answer is handled, slightly longer than before. MeFragment asks it before anything else that concerns me here, and the slightly later reset suits that question.

Tests should pin down one message per run for each way a check can end, including an exception from the fetch. They should show that codes 3 to 6 leave lastCheckTime alone and codes 0 to 2 set it to the start time. An unforced start during a forced check must not silence it, and a forced start during an unforced one must produce a single visible answer without a second thread. Finally, an unforced check that fails must show no toast, and the next unforced start must be allowed to run when no answered check lies within the last two hours.

@@ -1,10 +1,11 @@
 /*
  * Checks a server for a newer APK on a background thread and reacts on the thread that called
- * start. start throttles checks to one per two hours unless forced, then runs Check, which
- * compares the installed version name with the server's and posts one of four message codes to
- * UpdateHandle. The handler shows an update dialog, or for forced checks a toast, and downloadApk
- * runs the download behind a progress dialog. All state is static, so the latest start call
- * decides which activity and handler the later steps use.
+ * start. Unless forced, start waits two hours after a check that the server answered, and only one
+ * check runs at a time. Check compares the installed version name with the server's and posts
+ * exactly one of seven message codes to the UpdateHandle it was given. The handler shows an update
+ * dialog, or for forced checks a toast, and downloadApk runs the download behind a progress
+ * dialog. The activity is static, so the latest start call decides where the dialogs appear, while
+ * a running check keeps its own handler.
  */
 package cn.com.dormetra.phonecall;
 
@@ -38,119 +39,153 @@
 public class UpgradeCheck {
 
     /**
-     * Shared by Check, UpdateHandle and downloadApk; each start call replaces activity and
-     * handler, so a check that is still running posts to the newest handler.
+     * Used by UpdateHandle and downloadApk for their dialogs; each start call replaces it, so the
+     * dialogs appear on the newest screen.
      */
     private static Activity activity;
+    /**
+     * The handler of the latest check, replaced only when a new check begins.
+     */
     private static UpdateHandle updateHandler;
+    /**
+     * When the last check that the server answered was started; failed checks leave it unchanged.
+     */
     private static Calendar lastCheckTime = null;
     /**
-     * True from the moment a check thread is posted until its run finishes; isChecking exposes it.
+     * True from the moment a check thread is posted until its message is handled. start and the
+     * handler run on the same thread, and only they write it; isChecking exposes it.
      */
     private static boolean checking = false;
 
     public static void start (Activity actv, boolean force) {
         activity = actv;
 
-        // Handler() with no looper binds to the calling thread's looper, so start must run on a
-        // thread that has one, such as the main thread, where the dialogs are then shown.
-        updateHandler = new UpdateHandle (force);
+        // One check at a time: a call that arrives while a check runs shares its answer, and a
+        // forced call makes sure that the answer is shown.
+        if (checking) {
+            if (force) {
+                updateHandler.showResult = true;
+            }
+            return;
+        }
 
         // 2小时内不需要重复检查
         long timeStamp = Calendar.getInstance ().getTimeInMillis ();
-        // Without force, a check runs only if none has run yet or the last one started more than
-        // 7,200,000 ms ago; a skipped call leaves checking unchanged.
+        // Without force, a check runs only if the server has answered none yet or the last
+        // answered one started more than 7,200,000 ms ago.
         if (force || (null == lastCheckTime || lastCheckTime.getTimeInMillis () < timeStamp - 2 * 60 * 60 * 1000L) ) {
+            // Handler() with no looper binds to the calling thread's looper, so start must run on
+            // a thread that has one, such as the main thread, where the dialogs are then shown.
+            updateHandler = new UpdateHandle (force);
             checking = true;
-            ThreadUtil.postNewThread (new Check ());
-            // The time is recorded when a check starts, not when it succeeds, so a failed check
-            // still blocks unforced retries for the full interval.
-            lastCheckTime = Calendar.getInstance ();
-        }
-    }
-
+            // lastCheckTime is set by the handler, and only once the server has answered.
+            ThreadUtil.postNewThread (new Check (actv, updateHandler));
+        }
+    }
+
+    /**
+     * One check. It keeps the activity and handler of the start call that began it, and posts
+     * exactly one message however it ends.
+     */
     private static class Check implements Runnable {
+        private final Activity owner;
+        private final UpdateHandle handler;
+        private UpdateInfoFromServer info = null;
+        private String installedVersion = null;
+
+        public Check (Activity owner, UpdateHandle handler) {
+            this.owner = owner;
+            this.handler = handler;
+        }
+
+        /**
+         * Returns the message code that describes the outcome, and leaves the server's reply in
+         * info. The codes are listed at UpdateHandle.
+         */
+        private int ask () throws Exception {
+            if (!Environment.getExternalStorageState ().equals (Environment
+                    .MEDIA_MOUNTED)) {
+                return 4;
+            }
+            if (!MHNetworkUtil.isNetworkAvailable (owner)) {
+                return 5;
+            }
+            info = new Connect2Server (owner).fetchUpdateInfo ();
+            if (info == null) {
+                // 网络错误
+                MxLog.warnObjects ("info is null");
+                return 3;
+            }
+            // Only a "success" result is compared with the installed version; any other result is
+            // reported as code 2.
+            if (!"success".equals (info.getResult ())) {
+                MxLog.warnToLogger ("info.getResult() = %s", info
+                        .getResult ());
+                return 2;
+            }
+            installedVersion = new APKUtil (owner).getVersionName ();
+            // Dot-separated parts are compared as numbers, so "1.10" is treated as newer than
+            // "1.9".
+            return compareVersions (installedVersion, info.getVersion ()) < 0 ? 0 : 1;
+        }
+
         public void run () {
+            int code = 6;
             try {
-                String newVersion = "null";
                 MxLog.infoObjects ("checkUpdate");
-                UpdateInfoFromServer info;
-                // With no mounted external storage or no network, run posts no message at all, so
-                // even a forced check shows nothing.
-                if (Environment.getExternalStorageState ().equals (Environment
-                        .MEDIA_MOUNTED)) {
-                    if (MHNetworkUtil.isNetworkAvailable (activity)) {
-                        info = new Connect2Server (activity).fetchUpdateInfo ();
-                        if (info != null) {
-                            // Only a "success" result is compared with the installed version; any
-                            // other result is reported as code 2.
-                            if ("success".equals (info.getResult ())) {
-                                String version = new APKUtil (activity).getVersionName ();
-
-                                // Dot-separated parts are compared as numbers, so "1.10" is
-                                // treated as newer than "1.9".
-                                if (compareVersions (version, info.getVersion ()) < 0) {
-                                    // 内容更新
-                                    updateHandler.obtainMessage (0, info).sendToTarget ();
-                                    newVersion = version;
-                                    PhoneCallApplication.newVersion = newVersion;
-                                    // The broadcast tells listeners that
-                                    // PhoneCallApplication.newVersion changed; it goes out for
-                                    // codes 0, 1 and 2, but not for the null-info code 3.
-                                    activity.sendBroadcast (new Intent ("cn.com.homedoorbroadcast.newVersion"));
-                                } else {
-                                    // 无需更新
-                                    updateHandler.obtainMessage (1, info).sendToTarget ();
-                                    newVersion = null;
-                                    PhoneCallApplication.newVersion = newVersion;
-                                    activity.sendBroadcast (new Intent ("cn.com.homedoorbroadcast.newVersion"));
-                                }
-                            } else {
-                                // 无需更新
-                                updateHandler.obtainMessage (2, info).sendToTarget ();
-                                MxLog.warnToLogger ("info.getResult() = %s", info
-                                        .getResult ());
-                                newVersion = null;
-                                PhoneCallApplication.newVersion = newVersion;
-                                activity.sendBroadcast (new Intent ("cn.com.homedoorbroadcast.newVersion"));
-                            }
-                        } else {
-                            // 网络错误
-                            updateHandler.obtainMessage (3, info).sendToTarget ();
-                            MxLog.warnObjects ("info is null");
-                        }
-                    }
+                code = ask ();
+            } catch (Exception e) {
+                // Any exception thrown during the check is logged and reported as code 6.
+                MxLog.errorWithThrowable (null, e, "");
+            } finally {
+                // Posted in finally, because the handler resets checking: a path without a
+                // message would block every later check.
+                handler.obtainMessage (code, info).sendToTarget ();
+            }
+
+            try {
+                // The broadcast tells listeners that PhoneCallApplication.newVersion changed; it
+                // goes out for codes 0, 1 and 2, but not for the failure codes 3 to 6.
+                if (code <= 2) {
+                    PhoneCallApplication.newVersion = code == 0 ? installedVersion : null;
+                    owner.sendBroadcast (new Intent ("cn.com.homedoorbroadcast.newVersion"));
                 }
             } catch (Exception e) {
-                // Any exception thrown during the check is logged and ends it without posting a
-                // message.
                 MxLog.errorWithThrowable (null, e, "");
-            } finally {
-                // Reset in finally, so checking returns to false on every path out of run.
-                checking = false;
-            }
-        }
-    }
-
-    /**
-     * Codes: 0 newer version, 1 up to date, 2 server result not success, 3 no info. showResult
-     * comes from force, so codes 1 to 3 give a toast only for forced checks, while code 0 shows
-     * its dialog either way.
+            }
+        }
+    }
+
+    /**
+     * Codes: 0 newer version, 1 up to date, 2 server result not success, 3 no info, 4 no mounted
+     * external storage, 5 no network, 6 exception during the check. showResult comes from force,
+     * and a forced start during the check turns it on, so codes 1 to 6 give a toast only for
+     * forced checks, while code 0 shows its dialog either way.
      */
     private static class UpdateHandle extends Handler {
         boolean showResult;
+        // The handler is created when its check starts, so this is the start time of the check.
+        private final Calendar startTime = Calendar.getInstance ();
 
         public UpdateHandle (boolean force) {
             showResult = force;
         }
 
         public void handleMessage (Message msg) {
+            checking = false;
+            // Codes 0 to 2 mean that the server answered. After any other code lastCheckTime stays
+            // as it was, so a failed check does not hold back the next unforced one.
+            if (msg.what <= 2) {
+                lastCheckTime = startTime;
+            }
+
             switch (msg.what) {
                 case 0://内容更新
                 {
                     final UpdateInfoFromServer info = (UpdateInfoFromServer) msg.obj;
                     // forceUpdate 1 offers only exiting the process or downloading, 0 also allows
-                    // postponing, and any other value shows no dialog.
+                    // postponing, and any other value shows no dialog, only a toast for forced
+                    // checks.
                     if (info.getForceUpdate () == 1) {
                         MxLog.infoObjects ("强制更新");
                         AlertDialog.Builder builder = new MyAlertDialogBuilder
@@ -198,6 +233,8 @@
                         });
                         builder.setCancelable (false);
                         builder.create ().show ();
+                    } else if (showResult) {
+                        WidgetUtil.showToast ("发现新版本：" + info.getVersion ());
                     }
                 }
                 break;
@@ -214,6 +251,21 @@
                 case 3://网络错误
                     if (showResult)
                         WidgetUtil.showToast ("网络错误，请重试");
+                    break;
+
+                case 4://存储不可用
+                    if (showResult)
+                        WidgetUtil.showToast ("存储卡不可用，无法检查更新");
+                    break;
+
+                case 5://无网络
+                    if (showResult)
+                        WidgetUtil.showToast ("当前无网络连接，请检查网络设置");
+                    break;
+
+                case 6://检查异常
+                    if (showResult)
+                        WidgetUtil.showToast ("检查更新失败，请稍后重试");
                     break;
                 default:
                     break;
